The labels worked out from a line's text are only right for very tidy names. If a stop in the bracketed section has brackets of its own, the last stop comes back cut short, empty, or as a fragment of another stop. A leading remark in its own brackets hides the stops, and a stray closing bracket before the section throws. The suffix is also cut in the wrong place when the prefix is not at the start of the full text. These labels should name the real last stop and the text after the prefix, while tidy names keep today's answers.

RouteInfo derives its display labels from raw text. getName takes everything before the first opening bracket of fullName, getSegNameInfo takes the last dash-separated piece inside the brackets, and getSuffix takes what remains of fullText once prefix is gone. The bus detail panel reads the segment name, prints the prefix, and branches on whether the suffix is empty, so a wrong string here goes straight to the user or picks the wrong branch.

The weakness in getSegNameInfo is that it pairs the first "(" with the first ")" in the whole string. Those two only belong together when the section holds no other brackets and no ")" comes earlier. It then splits the text between them on every dash, without knowing whether a dash separates two stops or sits inside one stop's own bracket.

Take "12(A-B(N))". The first "(" is at index 2 and the first ")" at index 8, so the present lines cut "(A-B(N", split it, and return "B(N" with its closing bracket lost. With "12(A(N)-B)" the first ")" closes the inner bracket, the cut is "(A(N", there is no dash in it, and the answer is empty although B is plainly there. With "12(A(T1-T2)-B)" the answer is "T2", a fragment of the first stop.

Two more shapes go wrong. "12(Express)(A-B)" gives an empty string, because only the first bracket pair is considered and it has no dash. "12)(A-B)" has its ")" at index 2 and its "(" at index 3; both are above zero, so substring is called with an end before its start and throws StringIndexOutOfBoundsException from a plain getter.

getSuffix has a related fault. It checks that fullText contains prefix anywhere, then drops prefix.length() characters from the front regardless of where the prefix is. For "Bus 12" and "Bus " this gives "12", as it should. For "Night Bus 12" and the same prefix it drops "Nigh" and returns "t Bus 12". The check and the cut disagree about position, and that disagreement is the cause.

For the section I want real bracket matching. Starting from an opening bracket, a depth counter finds the bracket that closes it, and the split counts only dashes at depth zero of that section. "12(A-B(N))" then yields the section "A-B(N)", the parts "A" and "B(N)", and the answer "B(N)". "12(A(N)-B)" and "12(A(T1-T2)-B)" both yield "B". A plain "12(A-B)" still yields "B".

The tempting small fix is to swap the first ")" for the last one with lastIndexOf. That repairs "12(A-B(N))" and "12(A(N)-B)", but "12(Express)(A-B)" works only by luck, and a trailing remark such as "12(A-B)(Express)" would become "B)(Express", which is worse than today. A regular expression copes badly with nesting of any depth. Counting depth is a short loop and says what it means.

Matching alone is not enough, because the outermost section may be a wrapper. "12(Loop(A-B))" returns "B" today, since the flat split ignores the inner bracket. If I looked only at the outer section I would find one part and return nothing, which would be a regression. So I try each opening bracket from left to right and take the first section with at least two parts at its own level. That keeps "B" here, and it also finds the stops in "12(Express)(A-B)".

Names with unbalanced brackets need care too. "12(A(N-B)" has an outer bracket that never closes, and the present lines still return "B" from it. Route text probably comes from a server, so broken names are conceivable, and I do not want to blank a label that shows something useful. When an opening bracket has no partner, I fall back to the old flat reading: up to the next ")", splitting on every dash. With no ")" at all, as in "12(A-B", the answer stays empty.

Other details of the present result have to survive. String.split drops trailing empty pieces, so "12(A-)" counts as one piece and gives an empty string; my splitter drops trailing empties as well. A name whose first bracket is at index 0 gives an empty string today because of the start>0 test, and I keep that rule. Pieces are not trimmed now, so I do not start trimming them. getName keeps its answer, and a null fullName still fails in both getters as it does now.

For the suffix, I considered returning an empty string unless fullText starts with prefix. That would throw away a usable number in "Night Bus 12". The name of the method and its pairing with prefix suggest the text that follows the prefix, so I cut after the first place where it occurs, which gives "12". When the prefix is at the front, the result is the same as before. A null value, an empty prefix or an absent prefix still gives an empty string.

One consequence deserves attention: if the prefix closes the text, as in "Night Bus " with "Bus ", the suffix becomes empty where it used to be "t Bus ". The detail panel then takes its empty-suffix branch, which is presumably what it is for. In the same way, a segment name that was empty can now hold a stop, which is the point of the work.

I could parse once in setFullName and keep the parts in fields. But the class is Serializable, and new instance fields would change what an instance carries and add a second copy of the name to keep in step. The strings are short, so reading them on each call is fine. The helpers stay private, and the three characters that shape a name become private constants shared with getName. The class comment, the fullName comment and the remark inside getSuffix describe the old reading, so they have to follow.

A test should pin the plain name, each nested form, the remark before and after the section, the wrapper, the stray ")" and the unclosed bracket, all with the strings above. It should also check "12(A-)" and "(A-B)12" for empty results, since those rest on rules that are easy to lose. For the suffix, "Bus 12", "Night Bus 12", an absent prefix and an empty prefix cover the paths.

@@ -1,7 +1,8 @@
 /*
  * Describes one route or line in a travel plan: its full-name text, geometry points, stop POIs,
  * start and end points, bounds, price figures and display data. Helpers pull the line name and the
- * last dash-separated part of the bracketed section out of fullName. The constructor gives every
+ * last dash-separated part of the bracketed section out of fullName, keeping brackets nested in a
+ * part whole, and the text after prefix out of fullText. The constructor gives every
  * list and point field its own fresh object, so the coordinate setters can write into startPoint,
  * endPoint, position and center at once. Those setters take decimal degrees, scale them by 3600000
  * and skip any axis passed as -1.
@@ -17,9 +18,15 @@
 public class RouteInfo implements Serializable
 {
 	
+	/** The characters that give fullName its form: a section in brackets, parted by dashes. */
+	private static final char SEG_OPEN = '(';
+	private static final char SEG_CLOSE = ')';
+	private static final char SEG_DASH = '-';
+	
 	/**
 	 * Read in the form name(part-part) by getName and getSegNameInfo, both of which need it
-	 * non-null.
+	 * non-null. A part may hold brackets of its own, and a remark in brackets may stand before or
+	 * after the section, as in name(remark)(part-part(detail)).
 	 */
 	private String fullName;
 	private String alias;
@@ -45,6 +52,9 @@
 	private GemoPoint endPoint;
 	private RectPoint bounds;
 	
+	/**
+	 * Text in which getSuffix looks for prefix; the prefix need not stand at its start.
+	 */
 	private String fullText;
 
 	/** Fare of this ride and of the whole plan, and the ids of the exit and entrance stations. */
@@ -103,7 +113,7 @@
 
 	public String getName() {
 		String nameStr = null;
-		int bracket = this.fullName.indexOf("(");
+		int bracket = this.fullName.indexOf(SEG_OPEN);
 		nameStr = (bracket >= 0) ? this.fullName.substring(0, bracket) : this.fullName;
 		return nameStr;
 	}
@@ -197,32 +207,36 @@
 		this.pointCount = pointCount;
 	}
 
+	/**
+	 * Last part of the bracketed section: "12(A-B)" gives "B" and "12(A-B(N))" gives "B(N)".
+	 * Gives "" when no section of fullName has at least two parts.
+	 */
 	public String getSegNameInfo() {
-		 
-		 String istart = "(";
-		 String iend = ")";
-		 String segStr = "";
-		 int start = this.fullName.indexOf(istart);
-		 int end = this.fullName.indexOf(iend);
-	     String strSub = "";
-	     if(start>0&&end>0){
-	         strSub= this.fullName.substring(start,end);
-	     }
-	     if(strSub != null){
-	    	 // 括号内以"-"分隔，取最后一段
-	         String []str = strSub.split("-");
-	         if(str.length >= 2){
-	             // The loop assigns only on its final pass, so segStr ends as the last piece.
-	             for(int i=0; i<str.length; i++){
-	                 if((str.length-1) == i){
-	                	 segStr = str[str.length-1];
-	                 }
-	             }
-	         } 
-	     }
-		
-	     
-		return segStr;
+		// 括号内以"-"分隔，取最后一段
+		Vector<String> parts = findSegParts();
+		return parts.isEmpty() ? "" : parts.lastElement();
+	}
+
+
+	/**
+	 * Tries every opening bracket from left to right and returns the parts of the first section
+	 * that has two or more. An outer section is thus tried before those nested in it, and a
+	 * remark such as the one in "12(Express)(A-B)" is passed over. Empty when none fits.
+	 */
+	private Vector<String> findSegParts() {
+		int open = this.fullName.indexOf(SEG_OPEN);
+		// A name that begins with a bracket has no line name in front and yields no parts.
+		if (open <= 0) {
+			return new Vector<String>();
+		}
+		while (open >= 0) {
+			Vector<String> parts = readSegParts(this.fullName, open);
+			if (parts.size() >= 2) {
+				return parts;
+			}
+			open = this.fullName.indexOf(SEG_OPEN, open + 1);
+		}
+		return new Vector<String>();
 	}
 
 
@@ -240,23 +254,20 @@
 		this.bounds = bounds;
 	}
 	
+	/**
+	 * Text after the first occurrence of prefix in fullText; with prefix "Bus ", both "Bus 12" and
+	 * "Night Bus 12" give "12". A null value on either side, a prefix not contained in fullText,
+	 * or an empty prefix gives "".
+	 */
 	public String getSuffix() {
-		String str = "";
-		
-		// Cuts the first prefix.length() characters off fullText whenever fullText contains prefix
-		// anywhere; for example, "Bus 12" with prefix "Bus " gives "12". A null value on either
-		// side, a prefix not contained in fullText, or an empty prefix gives "".
-		if ((fullText != null) && (prefix != null) &&
-			(fullText.contains(prefix))) 
-		{
-			int preLen = prefix.length();
-			if (preLen > 0)
-			{
-				str = fullText.substring(preLen, fullText.length());
-			}
-		}
-				
-		return str;
+		if ((fullText == null) || (prefix == null) || (prefix.length() == 0)) {
+			return "";
+		}
+		int prefixStart = fullText.indexOf(prefix);
+		if (prefixStart < 0) {
+			return "";
+		}
+		return fullText.substring(prefixStart + prefix.length());
     }
 		
 	public void setFullText(String fullText) {
@@ -458,4 +469,72 @@
 	public void setEntranceId(int entranceId) {
 		this.entranceId = entranceId;
 	}
+
+
+	// Reading of the bracketed section in fullName
+
+
+	/**
+	 * Parts of the section that opens at index open. If that bracket is never closed, the section
+	 * is taken to end at the next closing bracket and every dash parts it; with no closing bracket
+	 * left there are no parts.
+	 */
+	private static Vector<String> readSegParts(String text, int open) {
+		int close = findSegClose(text, open);
+		if (close >= 0) {
+			return splitSegParts(text.substring(open + 1, close), true);
+		}
+		close = text.indexOf(SEG_CLOSE, open);
+		if (close >= 0) {
+			return splitSegParts(text.substring(open + 1, close), false);
+		}
+		return new Vector<String>();
+	}
+
+
+	/**
+	 * Index of the bracket that closes the one at index open, or -1 if it is never closed.
+	 */
+	private static int findSegClose(String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == SEG_OPEN) {
+				depth++;
+			} else if (c == SEG_CLOSE) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Splits a section at its dashes. With nested set, a dash inside inner brackets belongs to its
+	 * part and does not split. Empty parts at the end are dropped, so "A-" has one part.
+	 */
+	private static Vector<String> splitSegParts(String section, boolean nested) {
+		Vector<String> parts = new Vector<String>();
+		int depth = 0;
+		int partStart = 0;
+		for (int i = 0; i < section.length(); i++) {
+			char c = section.charAt(i);
+			if (nested && c == SEG_OPEN) {
+				depth++;
+			} else if (nested && c == SEG_CLOSE) {
+				depth--;
+			} else if (c == SEG_DASH && depth == 0) {
+				parts.add(section.substring(partStart, i));
+				partStart = i + 1;
+			}
+		}
+		parts.add(section.substring(partStart));
+		while (!parts.isEmpty() && parts.lastElement().length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
 }
